The screen tests can only let a fixed amount of real time pass. A test that expects a label to change, a recording to reach a length, or the speaker to play some samples has to guess a delay. If the guess is too short the test fails at random, and if it is too long every run is slower. When the thing never happens, the failure is an unrelated mismatch later on. Tests need to wait for such outcomes with a deadline and get a clear failure. They also need a safe copy of what the speaker has heard so far.

Today the only way for a test to let the app's timers and background threads do their work is waitMs. It sleeps 5 ms at a time and idles the main looper after each sleep until the wall clock passes the end. That suits a test that wants exactly some time to pass, for example to check that nothing happens before a timer fires. Most screen tests want something else: they wait until something has happened. A label shows new text, a button appears, the recorder has written enough samples, the track has played back what was recorded. With only waitMs, the test picks a number and hopes the app is done by then.

The feed and the speaker make this worse, because both run at about real speed on threads the test does not control. feedMicrophone sleeps 5 ms per read and fills each read with a running count. How many samples a recording holds after waitMs(500) depends on scheduling. The same is true of how many samples listenSpeaker has collected. A test that asserts on those counts right after a fixed wait is racing the app.

A second weakness sits in listenSpeaker itself. The listener adds to the list inside synchronized (heard), and its comment says so because writes come from other threads. The list is handed back to the test as a plain ArrayList, though. A test that reads its size or compares it with list(...) does so without the lock, while the audio thread may still be appending. The helper that builds the list should also offer a way to read it under the same lock.

What I want is one general wait: let real time pass the way waitMs does, but stop as soon as a condition holds, and fail with a message naming what was awaited once a timeout has passed. On top of that come a few small waits for the things these tests actually wait on: text in a view, a view becoming shown or hidden, a number of samples fed to the microphone, a recording holding a number of samples, and the speaker having heard a number of samples. The condition takes the form of a java.util.function.BooleanSupplier. The file already uses lambdas for the audio listener, so that needs only one new import and nothing outside the standard library.

I keep waitMs as it is. Tests that deliberately let time pass still need it, and changing its timing would change what they see. The new waitUntil does not reuse it, because the order inside the loop matters. It idles the main looper first, then checks the condition, then checks the clock, and only then sleeps 5 ms. Idling before the check means anything a background thread has posted is run before the test looks, so a label set from a posted runnable is seen. Checking the condition before the clock means a condition that became true during the last sleep still counts, even when the deadline has just passed. A condition that is already true costs one idle and returns almost at once. waitMs(500), by contrast, always takes at least 500 ms.

waitUntil returns the milliseconds it took. Tests that want to say something about timing can then assert a lower or upper bound, for example that a countdown did not finish too early, without a second clock of their own. On timeout it throws an AssertionError reading "Still waiting for " plus the description, " after ", the timeout and " ms". An AssertionError fails a JUnit test as a failure rather than an error, and the description tells the reader what never happened. Calling waitForText(activity, id, "Play", 1000) when the label never changes ends with "Still waiting for text "Play" in view " followed by the numeric id and " after 1000 ms". With waitMs the same test would go on and fail on a later string comparison that says nothing about waiting.

The view waits are thin. waitForText compares the expected string with text(activity, id) on each check, and waitForShown compares shown(activity, id) with the wanted visibility, so both go through the helpers tests already use. Because the lambdas run on the test thread right after an idle of the main looper, reading views from them is as safe as the existing helpers are.

For the microphone, waitForFed waits until the AtomicInteger from feedMicrophone reaches at least the count. It must be "at least": each read fills the whole buffer, so the counter jumps by the read size and will usually step past an exact target. For recordings, waitForRecord waits until the file in the records directory holds at least count whole samples, which is file.length() / 2 just as readRecord computes it. Then it returns readRecord(name). A missing file has length 0, so waiting on a recording that has not started yet simply keeps waiting instead of throwing. The returned array may be longer than count, since recording goes on in the background. Tests should compare a prefix, or the reversal of what they read, and not assume an exact length.

For the speaker, I add heardSoFar, which copies the list inside synchronized on the list itself, the same monitor the listener uses. waitForHeard checks the size under that lock and returns such a copy once at least count samples are there. I deliberately do not make listenSpeaker return a synchronized or copy-on-write list. Tests already hold the plain list it returns and may call list(...) and compare with it, so its type and behaviour stay. The comments on listenSpeaker now say that readers should take the lock too, or use the copy.

Edge cases: a count of 0 is met at once for every sample wait. A timeout of 0 still performs one idle and one check before failing, so an already-true condition passes even with no time allowed. A negative count behaves like 0. The wait may overrun the timeout by about one 5 ms step plus the time to idle, the same slack the comment on waitMs admits. Nothing here changes the stored format: recordings are still read big-endian through readRecord, and the speaker still decodes in native order.

Nothing else in the program needs to change. No existing helper changes its signature, its result or its timing. The file header and the class comment get a sentence about the new waits, so they describe the whole file again.

A test of these helpers should pin down the following. waitUntil returns quickly for a condition already true. It throws an AssertionError whose message holds the description and the timeout when the condition never holds. It sees a change posted to the main looper from another thread. waitForRecord returns at least the requested number of samples and they equal ramp(0, n) for their length. waitForHeard's copy does not change afterwards, even while playback continues.

@@ -4,7 +4,8 @@
  * as 16-bit big-endian samples. Views are read and tapped by id, real time is let pass with the
  * main looper drained, and the audio shadows get a counting microphone source and a listener that
  * keeps what tracks play. ramp, reversed and list build the values that tests compare with what
- * was fed and heard.
+ * was fed and heard. waitUntil and the waits built on it let time pass only until the screen, the
+ * recording or the speaker has got where a test expects, and fail naming what never happened.
  */
 package evdador.recreverse_fortwo;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -37,7 +39,8 @@
 
 /**
  * What the screen tests share: the app's files, the screens' views, real time for the timers, a
- * microphone that says 0, 1, 2, ... and a speaker that keeps what it is given.
+ * microphone that says 0, 1, 2, ... and a speaker that keeps what it is given, and waits that end
+ * as soon as what a test expects has happened.
  */
 final class Screens {
 
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Lets real time pass, the main looper idled as in waitMs, until done holds; fails naming what
+     * was awaited if it still does not after timeoutMs. Gives the milliseconds it took.
+     */
+    static long waitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // The looper is idled before each check, so whatever other threads have posted has run
+        // when done is asked. The clock is looked at only after the check, so a condition met
+        // during the last sleep still counts, and one already true returns after a single idle.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return System.currentTimeMillis() - start;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(5);
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + timeoutMs + " ms");
+    }
+
     static void write(String name, String text) throws IOException {
         // Mode 0 is MODE_PRIVATE, so any earlier file with that name is replaced.
         OutputStreamWriter out = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput(name, 0));
@@ -89,6 +111,15 @@
         for (int i = 0; i < samples.length; i++) samples[i] = in.readShort();
         in.close();
         return samples;
+    }
+
+    /** Waits until the recording holds at least count whole samples, then reads it as readRecord does. */
+    static short[] waitForRecord(String name, int count, long timeoutMs) throws InterruptedException, IOException {
+        // A missing file has length 0, so a recording not started yet is waited for, not an error.
+        // Recording may go on, so what is read can be longer than count.
+        final File file = record(name);
+        waitUntil(count + " samples in record " + name, timeoutMs, () -> file.length() / 2 >= count);
+        return readRecord(name);
     }
 
     static short[] ramp(int from, int count) {
@@ -119,11 +150,22 @@
         return fed;
     }
 
-    /** Keeps every sample written to an AudioTrack as bytes, in the order written. */
+    /** Waits until the microphone has been read for at least count samples. */
+    static long waitForFed(AtomicInteger fed, int count, long timeoutMs) throws InterruptedException {
+        // Each read is filled in full, so the count jumps by the read size and is compared with
+        // at least, not exactly.
+        return waitUntil(count + " samples fed", timeoutMs, () -> fed.get() >= count);
+    }
+
+    /**
+     * Keeps every sample written to an AudioTrack as bytes, in the order written. Read it with
+     * heardSoFar or waitForHeard, or under a lock on the list itself.
+     */
     static List<Short> listenSpeaker() {
         final List<Short> heard = new ArrayList<>();
         // Samples are decoded in native order, the order tracks are given them, and an odd last
-        // byte is left out. The lock guards the list because writes can come from other threads.
+        // byte is left out. The lock guards the list because writes can come from other threads;
+        // readers take the same lock, as heardSoFar does.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
             synchronized (heard) {
@@ -133,6 +175,23 @@
         return heard;
     }
 
+    /** Copies what the speaker has kept so far, under the lock the listener writes under. */
+    static List<Short> heardSoFar(List<Short> heard) {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Waits until the speaker has heard at least count samples; gives a copy of all heard then. */
+    static List<Short> waitForHeard(List<Short> heard, int count, long timeoutMs) throws InterruptedException {
+        waitUntil(count + " samples heard", timeoutMs, () -> {
+            synchronized (heard) {
+                return heard.size() >= count;
+            }
+        });
+        return heardSoFar(heard);
+    }
+
     static List<Short> list(short[] samples) {
         List<Short> out = new ArrayList<>();
         for (short sample : samples) out.add(sample);
@@ -147,6 +206,16 @@
         return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** Waits until the view's text is expected; gives the milliseconds it took. */
+    static long waitForText(Activity activity, int id, String expected, long timeoutMs) throws InterruptedException {
+        return waitUntil("text \"" + expected + "\" in view " + id, timeoutMs, () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the view is shown, or until it is not when visible is false. */
+    static long waitForShown(Activity activity, int id, boolean visible, long timeoutMs) throws InterruptedException {
+        return waitUntil("view " + id + (visible ? " shown" : " hidden"), timeoutMs, () -> shown(activity, id) == visible);
+    }
+
     static int background(Activity activity, int id) {
         // Gives the resource id the background drawable was created from, which is what the tests
         // compare with R.drawable values.
